A tab's device grid does not reliably come back to where the user left it. The saved place is only an estimate that assumes equal row heights and an unchanged column count, and it is tried once, shortly after binding, so it is lost if the devices arrive later. It is also not kept when only the page's view is torn down and rebuilt. The page should return to the same device at the same height in all of these cases, ending at the bottom if the list has become shorter. State saved in today's form must still restore.

The fragment keeps one number about scrolling, scrollY. It is written under RECYCLER_VIEW_COORDINATE from getScrollYDistance(), read back in onCreate, and applied in initData by a scrollBy that runs 50 ms after the list is set. Each of those three steps loses something, and together they make the return to the old place a matter of luck.

The first loss is in the number itself. getScrollYDistance() multiplies the count of full rows above the first visible item by that one item's height, then subtracts its top. The comment above the return statement already admits that this assumes equal row heights. Take two columns whose first four rows are 200, 200, 200 and 300 pixels high, with item 8 first visible, 200 high, and its top at -30. The true distance is 930, but the present formula gives (8 / 2) * 200 + 30 = 830. Scrolling a fresh list by 830 puts items 6 and 7 at the top edge, at -230, and not item 8.

The second loss appears when the column count changes between saving and restoring, which a rotation may well cause. With equal rows of 200, two columns and item 4 first visible at -30, the saved value is 430. If the new grid has three columns, 430 pixels down is the row holding items 6 to 8, so item 4 has already scrolled past. A pixel distance only means something in the layout it was measured in.

The remedy I want is to remember an anchor: the adapter position of the first visible item and how far its top sits from the top of the list. Correcting the estimate by summing real row heights is the obvious alternative, but rows above the screen are generally not laid out, so their heights are not available to sum, and the total would still be wrong after a column change. For the first example the anchor is (8, -30), and handing that to scrollToPositionWithOffset puts item 8 back at -30 whatever the rows above measure. For the second it is (4, -30), and the grid manager aligns to the row containing that item, so items 3 to 5 come back at -30.

The offset has to be measured the way the layout manager will read it. scrollToPositionWithOffset counts from the edge after the list's top padding to the outer edge of the item, decorations and margin included. A plain getTop() would drift by the card margin on each restore if the cards have one. So rememberAnchor() takes the decorated top and subtracts the top margin and the list's padding. With none of those present this is simply the item's top, as in the examples.

The third loss is timing. The scroll is attempted once, and if the parent HomeFragment has no devices for this position at that moment, scrolling an empty list does nothing and the value is never used again. After a process restart that is quite likely, since the devices probably have to be loaded. The view model's refresh signal already leads to the list being pulled again, so setList() is the natural place to schedule the restore: it covers both setup and refresh. A restorePending flag stays true until restoreScroll() finds items, and then it is cleared, so later refreshes do not drag the user back. Raising the 50 ms would only move the guess.

I keep that 50 ms delay. It gives the binding time to attach the layout manager and the items, and nothing here argues for another number. If two refreshes arrive close together, two restores may be queued; the first one that finds items clears the flag and the second returns at once. The first non-empty list decides, so a list that arrives in pieces is positioned against its first piece. I accept that over watching the list indefinitely.

The fourth loss is the view going away while the fragment object survives. The pager adapter creates these pages through getInstance(position), and a pager may drop the view of a distant page and later ask the same fragment for a new one. onCreate does not run again then, so scrollY holds whatever it held before, usually 0. Recording the anchor in onDestroyView, before the superclass releases anything, covers this, because initData probably runs for every new view and decides there whether something is waiting to be restored. That decision has to come before setList(), since setList() looks at the flag.

While a restore is pending, the list's current place is not one the user chose. If the state is saved in that window, recording the top of a half-built list would overwrite the good anchor. rememberAnchor() therefore leaves the fields alone while the flag is set, and also when no item is visible. The consequence is that a list which has been emptied keeps its last known anchor, which is harmless once the target is bounded.

That bound matters when devices have been removed. A target past the last item would be ignored by the layout manager and the page would sit at the top. Today an overlong scrollBy stops at the end of the list, so I clamp the target to the last item, and the page ends at the bottom as it does now. With an anchor at 8 and five devices left, the target becomes 4.

For saved state, RECYCLER_VIEW_COORDINATE is still written with the same value and getScrollYDistance() keeps its result, because it is public. The anchor goes under two keys of its own. A bundle that holds only the old number reads back NO_POSITION, and restoreScroll() then falls back to scrollBy with it, just later if the list is still empty. A fresh page has neither an anchor nor an offset, so nothing is scheduled for it.

Tests should pin down the uneven-row case, a save in two columns restored in three, and a restore where the list is empty at first and filled by a refresh. They should also cover a view destroyed and recreated on the same instance, a second save before the first restore has run, a shortened list, and a bundle carrying only the old key. One more check is that a refresh after a completed restore leaves the scroll position alone. The layout's item margin and padding are worth varying in one of them, since that is where an offset error would show.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of device cards in a grid, with the page chosen by its position in the parent. On
  * setup, and whenever its view model signals a refresh, it pulls that position's device list from
- * the parent HomeFragment into the view model. Position and an approximate scroll offset are saved
- * with instance state and restored in onCreate. The offset is reapplied shortly after the list is
- * bound.
+ * the parent HomeFragment into the view model. Position, the first visible item with its distance
+ * from the top, and an approximate scroll offset are saved with instance state and restored in
+ * onCreate. The first visible item is also remembered when only the view is destroyed. The place is
+ * reapplied shortly after a list with items is bound; the approximate offset is used only when no
+ * item was saved.
  */
 package com.sellara.qysmarthome.ui.home;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellara.qysmarthome.BR;
 import com.sellara.qysmarthome.R;
@@ -28,6 +31,11 @@
 public class TabItemFragment extends BaseFragment<FragmentTabItemBinding, TabItemViewModel> {
     private int position;
     private int scrollY =0;
+    // First visible item and its distance from the top of the list; NO_POSITION until one is known.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
+    // True from setup until the remembered place has been put back.
+    private boolean restorePending = false;
     /**
      * 不带参的构造必须要的
      */
@@ -46,16 +54,18 @@
         //下面这两句代码是DataBinding中要绑定的Adapter
         BindingRecyclerViewAdapter<Object> adapter = new BindingRecyclerViewAdapter<>();
         binding.setAdapter(adapter);
+        // Decided before the list is set, because setList schedules the restore.
+        restorePending = anchorPosition != RecyclerView.NO_POSITION || scrollY != 0;
         //为ViewModel中的属性赋值
         setList();
-        // Delayed by 50 ms so the scroll happens after the items are laid out; scrollY is 0 unless
-        // onCreate restored it.
-        binding.recyclerView.postDelayed(() -> binding.recyclerView.scrollBy(0,scrollY), 50);
-
     }
     private void setList(){
         // The parent fragment must be a HomeFragment, or this cast fails.
         viewModel.setItems(((HomeFragment)getParentFragment()).getList(position));
+        if (restorePending) {
+            // Delayed by 50 ms so the scroll happens after the items are laid out.
+            binding.recyclerView.postDelayed(this::restoreScroll, 50);
+        }
     }
 
 
@@ -85,6 +95,8 @@
             position = savedInstanceState.getInt("ENTITY_POSITION");
             KLog.i("position ->"+position);
             scrollY = savedInstanceState.getInt("RECYCLER_VIEW_COORDINATE", 0);
+            anchorPosition = savedInstanceState.getInt("ANCHOR_POSITION", RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt("ANCHOR_OFFSET", 0);
         }
     }
 
@@ -98,6 +110,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("ENTITY_POSITION",position);
         outState.putInt("RECYCLER_VIEW_COORDINATE", getScrollYDistance());
+        rememberAnchor();
+        outState.putInt("ANCHOR_POSITION", anchorPosition);
+        outState.putInt("ANCHOR_OFFSET", anchorOffset);
     }
 
     public int getScrollYDistance() {
@@ -120,6 +135,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while this instance stays, and onCreate does not run again then.
+        rememberAnchor();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible item and its distance from the top of the list.
+     */
+    private void rememberAnchor() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (restorePending || layoutManager == null) {
+            // Until the restore has run, the current place is not one the user chose.
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset reads it: outer edge of the item, after padding.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        anchorPosition = first;
+        anchorOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered place, once it has items.
+     */
+    private void restoreScroll() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (!restorePending || layoutManager == null || layoutManager.getItemCount() == 0) {
+            // An empty list leaves the restore pending, and the next refresh tries again.
+            return;
+        }
+        restorePending = false;
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            // The saved state held only the approximate offset.
+            binding.recyclerView.scrollBy(0, scrollY);
+            return;
+        }
+        // The list may have become shorter; the last item then stands in for the missing one.
+        int target = Math.min(anchorPosition, layoutManager.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_tab_item;
     }
